Every clinical trial card lists all of its detail lines, which makes it tall when the list is embedded among other results, such as in search. Let a screen ask for shorter cards without project medication, company and region. Screens that don't ask must look the same as today.

Binding a card passes the indication, project medication, company name, development area and recruitment status to setTextView with their labels, whatever screen the list sits in. The only things the adapter takes from its owner are a Context and the list, so a host has no say in how much of each trial is shown. The adapter serves both a dedicated enrollment screen and a holder for search results, and the second is probably where a full card takes too much room.

I want a display setting on the adapter that is off by default. The constructor keeps its two parameters, so both places that create the adapter still compile and get full cards. Blanking fields on the DataBean objects before handing them over would also shorten the cards, but it would damage data that the host may use elsewhere. A second adapter or layout would duplicate the binding for the sake of three lines. The indication and recruitment status stay in the short form, because they tell a reader whether a trial is relevant and still open.

In short form I pass null as the content of the three lines and leave the hiding to setTextView. This relies on it hiding the view for an empty value and showing it again for a filled one, which has to hold because rows are recycled. Take a trial with medication "A", company "B" and region "C". Today the three calls receive "A", "B" and "C", and with the setting off they still do. With it on, all three receive null, while the recruitment status call gets its value as before.

Changing the setting has to redraw rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged. A test should pin down the default, the three lines disappearing when the setting is on, and their return with the right text when it is switched off again.

@@ -31,10 +31,21 @@
 
     private Context mContext;
     private List<ClinicalEnrollmentHomeBean.DataBean> dataBeanList;
+    private boolean compact = false;
 
     public ClinicalEnrollmentHomeAdapter(Context mContext, List<ClinicalEnrollmentHomeBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Switches between full cards (the default) and compact ones, which leave out the project
+     * medication, company and region lines. Refreshes every row when the value changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public void setDataBeanList(List<ClinicalEnrollmentHomeBean.DataBean> dataBeanList) {
@@ -86,9 +97,10 @@
         // II".
         setTextView(holder.mTvExpect, "", removeNewlineAndAfter(tvExpect));
         setTextView(holder.mTvIndications, "适应症：", tvIndications);
-        setTextView(holder.mTvProjectMedication, "项目用药：", tvProjectMedication);
-        setTextView(holder.mTvCompanyName, "单位名称：", tvCompanyName);
-        setTextView(holder.mTvDevelopmentArea, "开展地区：", tvDevelopmentArea);
+        // A compact card passes null for these three lines, so setTextView hides them.
+        setTextView(holder.mTvProjectMedication, "项目用药：", compact ? null : tvProjectMedication);
+        setTextView(holder.mTvCompanyName, "单位名称：", compact ? null : tvCompanyName);
+        setTextView(holder.mTvDevelopmentArea, "开展地区：", compact ? null : tvDevelopmentArea);
         setTextView(holder.mTvRecruitmentStatus, "招募状态：", tvRecruitmentStatus);
 
         // Both tags get a rounded shape built from a 3dp radius, two colour resources and a 1dp
